The Me-tab test runs every settings row through one method and one activity, so a failure on the terms row hides whether the privacy, pro and feedback rows still work. It is also weaker than it reads. The privacy row is checked only for its URL, so the test would pass if that row opened some other screen carrying the same extra. If a row starts nothing, or the feedback row shows no toast, the test fails with a bare NullPointerException instead of saying which row broke. Each row should be checked on its own, the privacy row should be pinned to the browser screen, and missing results should fail with a clear message.

Today a single test builds MainActivity, clicks mBtnTab2, idles the main looper twice, and then works through the rows in order: the version text, terms, privacy, pro and feedback. Every check after the first depends on the ones before it. If the terms assertion fails, the privacy, pro and feedback rows are never exercised in that run. They also share one activity, so an unexpected extra started intent from an earlier row would shift what `getNextStartedActivity()` returns for a later row. The comments explain each step, but the structure couples rows that have nothing to do with each other.

There are two real gaps in what is checked. The privacy block reads `shadowOf(activity).getNextStartedActivity().getStringExtra("chrome_url")` and compares only the URL. The terms block checks that the component is `ChromeActivity`, but the privacy block does not. A regression that sent the privacy row to another activity with a `chrome_url` extra would pass. The second gap is the null cases. When a row starts nothing, `getNextStartedActivity()` returns null, and the next call on it throws. When the feedback row shows no toast, `ShadowToast.getTextOfLatestToast()` returns null and `.contains(...)` throws. Either way the failure is a NullPointerException with no hint of which row is at fault.

I will split the method into one test per row and move the shared setup into a private helper, `openMeTab()`. The helper keeps exactly the current sequence: build and set up the activity, click `mBtnTab2`, idle twice. I considered an `@Before` method with an activity field. A helper that returns the activity keeps each test self-contained and readable, and it matches how the existing body already uses a local `activity`. Each test then gets a fresh activity, with no leftover started intents.

In the terms, privacy and pro tests I will hold the started intent in a local and call `assertNotNull` with a message naming the row before reading its component or extras. The privacy test gains the same component check the terms test already has, against `ChromeActivity.class.getName()`. The pro test keeps its `OpenProActivity` component check and its `source` check of 4, along with the comment contrasting that value with the 7 sent by the lock dialogs. The version test keeps the exact "v2.0.5" comparison.

The feedback test turns on `checkActivities(true)` on the application shadow right after opening the tab and before clicking, as the current body does. Before, that call happened late in a long method. Now it is simply the first thing done after setup, and the behaviour the comments describe is unchanged: the mail intent fails to resolve, startActivity throws ActivityNotFoundException, and the toast is what remains to check. I store the latest toast text in a local, assert it is non-null with a message, and then assert it contains "support@contact.example". I deliberately do not assert that no intent was recorded. Whether Robolectric logs the started intent before throwing probably depends on the version, and that would make the check fragile.

Two examples. Suppose the privacy row were wired to open `OpenProActivity` with `chrome_url` set to the privacy URL. Under the present lines the test passes. Under the new lines the privacy test fails on the component comparison, while the other tests still pass. Now suppose the feedback fallback stops toasting. At present the failure is a NullPointerException at the `contains` call. After the split, the feedback test fails with "feedback row showed no toast".

No check is loosened. Every existing assertion stays, with the same expected values, and the only additions are non-null guards and the privacy component check. I need one new import, the static `assertNotNull` from JUnit's Assert, alongside the existing `assertEquals` and `assertTrue`. The class comment at the top still describes the file correctly, since it lists the same behaviours. The comments about source 4 and about checkActivities stay accurate and go with their tests.

Isolation changes one ordering detail. The feedback test no longer runs after the other rows have started activities, so nothing it reads depends on them. The only state it relies on is the toast produced by its own click. Robolectric probably resets the toast list between tests, so a toast from another test cannot satisfy the check.

@@ -7,6 +7,7 @@
 package com.belraria.reading.predict.palmistry.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,33 +30,59 @@
 @RunWith(RobolectricTestRunner.class)
 public class MeFragmentTest {
 
-    @Test
-    public void settingsRowsShowVersionAndOpenTheirScreens() {
+    private MainActivity openMeTab() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.mBtnTab2.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
+    @Test
+    public void versionRowShowsAppVersion() {
+        MainActivity activity = openMeTab();
         assertEquals("v2.0.5", ((TextView) activity.findViewById(R.id.fragment_me_tv_version)).getText().toString());
+    }
 
+    @Test
+    public void termsRowOpensChromeActivityWithTermsUrl() {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.fragment_me_rela_terms).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent terms = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("terms row started no activity", terms);
         assertEquals(ChromeActivity.class.getName(), terms.getComponent().getClassName());
         assertEquals("https://docs.app.example/terms-of-service", terms.getStringExtra("chrome_url"));
 
+    }
+
+    @Test
+    public void privacyRowOpensChromeActivityWithPrivacyUrl() {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.fragment_me_rela_privacy).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("https://docs.app.example/privacy-policy",
-                shadowOf(activity).getNextStartedActivity().getStringExtra("chrome_url"));
+        Intent privacy = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("privacy row started no activity", privacy);
+        assertEquals(ChromeActivity.class.getName(), privacy.getComponent().getClassName());
+        assertEquals("https://docs.app.example/privacy-policy", privacy.getStringExtra("chrome_url"));
+    }
 
+    @Test
+    public void proRowOpensOpenProActivityWithSource4() {
+        MainActivity activity = openMeTab();
         activity.findViewById(R.id.fragment_me_rela_pro).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent pro = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("pro row started no activity", pro);
         assertEquals(OpenProActivity.class.getName(), pro.getComponent().getClassName());
         // Source 4 marks an entry from this row, unlike the 7 that the lock dialogs send in the
         // activity tests.
         assertEquals(4, pro.getIntExtra("source", 0));
+    }
 
+    @Test
+    public void feedbackRowFallsBackToToastWithoutMailApp() {
+        MainActivity activity = openMeTab();
         // Without a mail client the address is shown instead.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // With checkActivities on, Robolectric's startActivity throws ActivityNotFoundException
@@ -63,6 +90,8 @@
         // remains to check.
         activity.findViewById(R.id.fragment_me_rela_feedback).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(ShadowToast.getTextOfLatestToast().contains("support@contact.example"));
+        String toast = ShadowToast.getTextOfLatestToast();
+        assertNotNull("feedback row showed no toast", toast);
+        assertTrue(toast.contains("support@contact.example"));
     }
 }
